An activity that opens the invoice result screen for a result gets back a bare "results" extra of 1 or 2 under request code 1001. To learn which button the user pressed, it has to repeat that key and those numbers in its own onActivityResult, and nothing keeps them in step with this screen. Callers should be able to pass what onActivityResult receives to this screen's class and be told: go-invoice, history, or no reported choice. The request code should be available to them by name too. What the screen sends back today, and when, must not change.

The screen can be started for a result in two ways, launchForResult and launchForResultAlt, and both pass the literal 1001 to startActivityForResult. When a button reports back, the handler calls setResult with RESULT_OK and an Intent that carries an Int extra called "results". The go-invoice button writes 1 in modes 2 and 3, and the history button writes 2 in mode 3. That is a small protocol between this screen and its caller, but it exists only as literals inside the launchers and the click handlers.

The sending half of the protocol therefore lives here, while the receiving half is left to each caller. Such a caller has to compare the request code with 1001, check for RESULT_OK, read "results" and remember that 1 means go-invoice and 2 means history. If it misspells the key, getIntExtra silently returns the default, so the mistake looks like a user who pressed nothing. The compiler cannot help, because no shared name connects the two sides.

I want the class that writes the result to be able to read it as well. A function in the companion object fits, because the launchers are already there and a caller already goes through the class to open the screen. It takes the three values that onActivityResult receives and returns an Int for the choice. I call it readChoice, and I give the three possible answers public constants: CHOICE_NONE is 0, CHOICE_INVOICE is 1 and CHOICE_HISTORY is 2. REQUEST_CODE is public as well, since a caller may want to test for it directly.

Publishing constants alone would be the smaller step, but each caller would still write the same checks and would still need the extra's key. An enum would read well in a when expression, yet it would need a mapping to and from the integers that already travel in the Intent. With Int constants, the value sent and the value returned are the same number, and a caller that compares "results" with 1 or 2 by hand keeps working. The key itself can stay private as EXTRA_RESULTS, because readChoice is the intended way to reach it.

The reader has to be strict about what it accepts. If the request code is not 1001, the result belongs to some other screen, so the answer is CHOICE_NONE even if that Intent happens to carry an extra with the same key. If the result code is not RESULT_OK, the user left without a reported choice, and the answer is again CHOICE_NONE. The data Intent can be null in onActivityResult, so the parameter is nullable, and null leads to the same answer. An integer other than 1 or 2 also becomes CHOICE_NONE, which means a caller only ever has to handle three values.

Mode 2 needs care in the documentation. Its history branch is empty, so pressing that button sets no result and the caller receives the default RESULT_CANCELED, exactly as it does after the back key. The reader cannot separate these two cases, because nothing in the result separates them. I could make mode 2 report 2 for history, but a caller that treats every RESULT_OK from mode 2 as go-invoice would then take the wrong path. I leave that branch alone and say in the comment on readChoice that CHOICE_NONE covers it.

The writing side should use the same names, otherwise the key and the numbers would exist twice inside this class and could drift apart. Three setResult calls build the same kind of Intent, so I put that into a private reportChoice that takes the choice. In the go-invoice handler the branches for 2 and 3 are identical, and they can become a single branch. Modes 1 and 0 still match no branch there, so they set no result and go straight on to finish.

Take a caller that uses launchForResultAlt and a user who presses history. Under the present lines, onActivityResult receives 1001, RESULT_OK and an Intent with "results" set to 2, and the caller must interpret all three. Under the new lines the same three values arrive, and readChoice returns CHOICE_HISTORY for them. If the user presses the back key instead, the caller receives 1001 and RESULT_CANCELED as before, and readChoice returns CHOICE_NONE.

Existing callers need no change. MakeInvoiceActivity opens the screen with launch(this), which starts it without asking for a result, so it never meets the new function. The signatures of launchForResult and launchForResultAlt stay as they are, and REQUEST_CODE has the value 1001 that they pass now. Activities that already decode the extra themselves can move to readChoice whenever it suits them.

One limit remains with the request code. If a caller uses 1001 for a different screen too, the reader cannot tell the two requests apart, although it would still need RESULT_OK and a "results" extra of 1 or 2 to give a wrong answer. Letting callers choose their own code would solve that, but the reader would then need to be told the code as well. I see that as a separate wish and keep the code fixed here.

Tests should pin both halves. For the reader, 1001 with RESULT_OK and extras of 1 and 2 should give the two choices, while another request code, RESULT_CANCELED, a null Intent, a missing extra and an extra of 7 should each give CHOICE_NONE. For the screen, a test should press each button in modes 2 and 3 and compare the raw extra with the literals "results", 1 and 2. Using the literals there matters, because a test written only with the constants would not notice if their values changed.

@@ -4,6 +4,9 @@
  * it back, giving 0 when it is absent. For modes 2 and 3 the buttons report back through setResult
  * with a "results" code. Mode 1 and any other value just close, or open the invoice list. Every
  * button path ends with finish().
+ *
+ * A caller that used mode 2 or 3 can pass its onActivityResult arguments to readChoice to learn
+ * which button was pressed, so the "results" key and its codes are only spelled out in this file.
  */
 package com.welraria.bjfy.customer.ui.invoice.make
 
@@ -21,6 +24,21 @@
 class MakeInvoiceResultActivity : BaseActivity<BaseViewModel>() {
     
     companion object {
+        /** Request code used by launchForResult and launchForResultAlt. */
+        const val REQUEST_CODE = 1001
+
+        /** No button reported a choice, or the result belongs to another request. */
+        const val CHOICE_NONE = 0
+
+        /** The go-invoice button was pressed. */
+        const val CHOICE_INVOICE = 1
+
+        /** The history button was pressed in mode 3. */
+        const val CHOICE_HISTORY = 2
+
+        // Callers read this extra through readChoice.
+        private const val EXTRA_RESULTS = "results"
+
         /**
          * Mode 1 returns nothing to the caller, so the history button opens the invoice list by
          * itself.
@@ -38,7 +56,7 @@
         fun launchForResult(activity: Activity) {
             val intent = Intent(activity, MakeInvoiceResultActivity::class.java)
             intent.putExtra("from", 2)
-            activity.startActivityForResult(intent, 1001)
+            activity.startActivityForResult(intent, REQUEST_CODE)
         }
 
         /**
@@ -48,7 +66,26 @@
         fun launchForResultAlt(activity: Activity) {
             val intent = Intent(activity, MakeInvoiceResultActivity::class.java)
             intent.putExtra("from", 3)
-            activity.startActivityForResult(intent, 1001)
+            activity.startActivityForResult(intent, REQUEST_CODE)
+        }
+
+        /**
+         * Tells which button closed the screen, given the arguments of the caller's
+         * onActivityResult. Gives CHOICE_INVOICE, CHOICE_HISTORY or CHOICE_NONE.
+         *
+         * CHOICE_NONE also covers the back key, the history button in mode 2, which sets no
+         * result, and the results of other requests.
+         */
+        fun readChoice(requestCode: Int, resultCode: Int, data: Intent?): Int {
+            if (requestCode != REQUEST_CODE || resultCode != Activity.RESULT_OK) {
+                return CHOICE_NONE
+            }
+            val choice = data?.getIntExtra(EXTRA_RESULTS, CHOICE_NONE) ?: CHOICE_NONE
+            return when (choice) {
+                CHOICE_INVOICE, CHOICE_HISTORY -> choice
+                // A code this screen never sends is not a choice.
+                else -> CHOICE_NONE
+            }
         }
     }
     
@@ -75,15 +112,17 @@
         }
     }
     
+    /**
+     * Hands the pressed button back to the caller, in the form that readChoice reads.
+     */
+    private fun reportChoice(choice: Int) {
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_RESULTS, choice))
+    }
+    
     private fun onGoInvoiceClick(view: View) {
         // For mode 1 or 0 no result is set, so this only closes the screen.
         when (getFromType()) {
-            2 -> {
-                setResult(Activity.RESULT_OK, android.content.Intent().putExtra("results", 1))
-            }
-            3 -> {
-                setResult(Activity.RESULT_OK, android.content.Intent().putExtra("results", 1))
-            }
+            2, 3 -> reportChoice(CHOICE_INVOICE)
         }
         finish()
     }
@@ -95,7 +134,7 @@
             2 -> {
             }
             3 -> {
-                setResult(Activity.RESULT_OK, android.content.Intent().putExtra("results", 2))
+                reportChoice(CHOICE_HISTORY)
             }
             else -> startActivity(Intent(this, InvoiceListActivity::class.java))
         }
